The four network calls in LiveMatchPresenter each spell out the same plumbing: the transformer with the same two arguments, and a full anonymous callback around a single line that talks to the view. Please remove that repetition so each method shows only its endpoint and what it tells the view, including the simple request body built in subscribeMatch. As it stands, a change to how replies are handled has to be made in four places and can easily miss one. Public methods, requests and everything the view receives must stay as they are.

Every call in this presenter ends the same way. It composes a NetworkTransformer built from view and false, then subscribes an anonymous RxCallback whose onSuccess holds one statement. What differs between getMatchList, getHotMatchList, getLiveList and subscribeMatch is the endpoint, the bean type and that one statement. The bean type is even written three times per call: on the transformer, on the callback and on the onSuccess parameter.

The cost is mostly in reading and upkeep. In getMatchList the line that matters is the one passing flatten(data) to showUpcomingMatches, and it sits inside five lines of subscription scaffolding. The false given to the transformer is also a decision made four times over, so anyone who wants to alter it has to find each copy. Nothing misbehaves today; this is purely about having one place for a shared rule.

I split the shared part into two small private helpers. One builds the transformer for a given type, and the other wraps a lambda in an RxCallback and passes it the reply. Each method keeps its visible chain of endpoint, compose and subscribe, which still reads like the present code, but the subscription shrinks to a single expression.

The more obvious alternative is one helper that takes the request itself and does both the compose and the subscribe. I decide against it because its signature would have to name the reactive type that the service methods return, and nothing in these lines names that type. I would need to add an import on an assumption about which version of the library is in use. Two helpers that mention only NetworkTransformer and RxCallback avoid that, at the price of one extra call per method.

I also consider folding the two match calls into one method with the endpoint and view call as parameters. They are the closest pair, since both flatten a MatchContentBean and differ only in getAnchorFutureList against getTopMatches and showUpcomingMatches against showFinishedMatches. Once the scaffolding is gone, though, each of them is three short lines, and another layer would hide more than it saves.

The timing of the view lookup needs care. At present view is read twice per call: once when the transformer is constructed, and again inside onSuccess when the reply arrives. Both moments have to survive. The transformer helper reads view when it is called, which is while the chain is being built, and the lambdas contain view?. themselves, so that read happens only when onSuccess runs them. If I handed the view to the callback helper as an argument it would be captured too early, so I leave it in the lambda and say so in the helper's comment.

Null replies must keep their two different treatments. For the match calls, groups holding [a, b], a null matchInfos and [c] give the view [a, b, c] today, because onSuccess passes the bean through flatten; under the new lines the lambda passes the same bean to the same flatten, and the view gets [a, b, c] again. For getLiveList a null body gives showLiveList(null) today through data?.dataList, and it?.dataList gives null as well. For that to hold, the callback helper must accept a nullable value and forward it without filtering, which is why its parameter type is T?. The comment explaining the null in the live call stays beside the line it describes.

In subscribeMatch the request map is created, filled and wrapped in three statements, for a single entry. Building it with hashMapOf in the createBody call says the same thing in one. With matchId "42" and isSubscribe true, the map is {"id": "42"} before and after, reserveMatch is chosen, and success leads to showSubscribeResult("42", true). With false it is cancelReserveMatch and showSubscribeResult("42", false). I keep the two comments there, since both still hold: the endpoint carries the choice, and the view gets the state that was asked for.

I bound the helpers' type parameter with Any. All three types in use, MatchContentBean, LiveBean and String, satisfy it, and it keeps the helpers valid if either library class declares the same bound. One thing still has to be checked: whether RxCallback inspects its own type argument at runtime. A callback created inside a generic helper would no longer carry the concrete bean type in its superclass. It probably does not, as the reply already arrives typed from the service call, but it is worth a look before merging.

No caller has to change. LiveMatchFragment uses this class as its presenter and implements LiveListView, and the public method names and parameters are untouched. A test should pin down what the view receives: the flattened list on the matching method for each match call, null from getLiveList when the body is null, and the requested id and state from subscribeMatch for both true and false. It is also worth asserting that a view attached after the call starts, but before the reply, is the one that gets the result.

@@ -46,16 +46,28 @@
         data?.matchLists?.flatMap { it.matchInfos ?: emptyList() } ?: emptyList()
 
     /**
+     * The transformer shared by all four calls, built with the view attached when the call starts.
+     */
+    private fun <T : Any> transformer() = NetworkTransformer<T>(view, false)
+
+    /**
+     * Passes a successful reply to deliver as it comes, null included. deliver looks up the view
+     * itself, so that happens when the reply arrives and not when the call starts.
+     */
+    private fun <T : Any> callback(deliver: (T?) -> Unit): RxCallback<T> =
+        object : RxCallback<T>() {
+            override fun onSuccess(data: T?) {
+                deliver(data)
+            }
+        }
+
+    /**
      * Upcoming matches of the anchors; groups [a, b], [null], [c] arrive at the view as [a, b, c].
      */
     fun getMatchList(page: Int) {
         RetrofitClient.instance.getApiService().getAnchorFutureList(pageBody(page))
-            .compose(NetworkTransformer<MatchContentBean>(view, false))
-            .subscribe(object : RxCallback<MatchContentBean>() {
-                override fun onSuccess(data: MatchContentBean?) {
-                    view?.showUpcomingMatches(flatten(data))
-                }
-            })
+            .compose(transformer<MatchContentBean>())
+            .subscribe(callback<MatchContentBean> { view?.showUpcomingMatches(flatten(it)) })
     }
 
     /**
@@ -63,12 +75,8 @@
      */
     fun getHotMatchList(page: Int) {
         RetrofitClient.instance.getApiService().getTopMatches(pageBody(page))
-            .compose(NetworkTransformer<MatchContentBean>(view, false))
-            .subscribe(object : RxCallback<MatchContentBean>() {
-                override fun onSuccess(data: MatchContentBean?) {
-                    view?.showFinishedMatches(flatten(data))
-                }
-            })
+            .compose(transformer<MatchContentBean>())
+            .subscribe(callback<MatchContentBean> { view?.showFinishedMatches(flatten(it)) })
     }
 
     /**
@@ -76,12 +84,10 @@
      */
     fun getLiveList(page: Int) {
         RetrofitClient.instance.getApiService().getHotLiveList(pageBody(page))
-            .compose(NetworkTransformer<LiveBean>(view, false))
-            .subscribe(object : RxCallback<LiveBean>() {
-                override fun onSuccess(data: LiveBean?) {
-                    // Unlike the match lists, a missing body or dataList reaches the view as null.
-                    view?.showLiveList(data?.dataList)
-                }
+            .compose(transformer<LiveBean>())
+            .subscribe(callback<LiveBean> {
+                // Unlike the match lists, a missing body or dataList reaches the view as null.
+                view?.showLiveList(it?.dataList)
             })
     }
 
@@ -91,18 +97,14 @@
     fun subscribeMatch(matchId: String, isSubscribe: Boolean) {
         // Only the match id is sent; the endpoint, not the body, carries whether to reserve or
         // cancel.
-        val request = HashMap<String, Any>()
-        request["id"] = matchId
-        val realBody = ParamUtils.createBody(request)
+        val realBody = ParamUtils.createBody(hashMapOf<String, Any>("id" to matchId))
         val apiService = RetrofitClient.instance.getApiService()
         (if (isSubscribe) apiService.reserveMatch(realBody) else apiService.cancelReserveMatch(realBody))
-            .compose(NetworkTransformer<String>(view, false))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    // The view gets the id and the state that was asked for, not a value read back
-                    // from the server, and only when the call succeeds.
-                    view?.showSubscribeResult(matchId, isSubscribe)
-                }
+            .compose(transformer<String>())
+            .subscribe(callback<String> {
+                // The view gets the id and the state that was asked for, not a value read back
+                // from the server, and only when the call succeeds.
+                view?.showSubscribeResult(matchId, isSubscribe)
             })
     }
 }
